The AST and annotation-processor tests repeat their own setup and keep related facts apart. Both AST tests start with the same parse-and-find-type steps, and one looks up field g twice. The processor-option test sets seven options in one block and checks their resolved values in another, so each input sits far from its expected result. The command-line form is checked for only one of them. I want the tests to read as one fixture and one table of option cases, with every existing check kept and the command-line form checked for every resolved option.

Two tests, editsAnnotations and buildsAndReadsTypesAndExpressions, begin the same way. Each calls parse(SOURCE) and then ASTUtil.findTypeDecl(cu) to reach type A. Only the first one asserts that the type found is A. The second test also keeps the compilation unit, but only to call cu.getAST(). Every node of a parsed unit belongs to the same AST, so a.getAST() returns that same instance. The unit itself is not needed in either test once A is in hand.

I will add a small helper next to parse. It parses SOURCE, takes the first top-level type, asserts that its identifier is "A" and returns it. Both tests then start with a single call.

The "A" assertion moves into the helper, so the second test now checks it as well. That tightens the test and loosens nothing. The comment on SOURCE already says class B is there to prove the first top-level type is answered, so checking this wherever the fixture is used fits its stated purpose.

parse keeps its signature and still calls recordModifications on the unit. The helper only hands back a node inside that unit, so modification recording is unchanged. The toString checks on normal and on m depend only on the nodes, so they behave as before.

In the second test, the last lines before the problem checks call ASTUtil.findFieldDecl(a, "g").modifiers() twice, once for "q.Normal" and once for "Normal". I will look g up once into a local variable and pass g.modifiers() to both hasAnnotation calls. The first test already uses the name g for the shared g/h declaration, so the name reads the same in both tests. The two assertions stay as they are.

The larger duplication is in aptEnvironmentResolvesOptions. Seven AptConfig.addProcessorOption calls sit under one long comment that explains the placeholder forms. Far below, six assertEquals calls check the resolved values in the same order. The key is spelled twice for each option, and the reader has to pair "%PROJECT.DIR%/gen" with project.getLocation().append("gen").toOSString() across a dozen lines.

That expected path is also built twice: once for options.get("dir") and again for the command-line key "-Adir=...". If the fixture changed, the two places could drift apart.

I will turn the six string-valued options into a String[][] table. Each row holds the key, the configured value and the expected resolved value. One loop adds them, keeping the current order: root, missing, dir, var, unknown, plain. The null-valued "flag" option does not fit a table of strings with an "=value" form, so it is still added on its own line after the loop, as today.

The expected values in the table are computed before any option is added. That is safe because both projects already exist at that point, and other.getLocation() and project.getLocation() do not depend on the options. The setClasspathVariable call for APT_LIBS stays where it is, before the table.

The placeholder comment stays with the table. I will reword it to say what the three columns are, while keeping every statement about %ROOT%, %PROJECT.DIR% and %NAME% placeholders and about unresolved ones staying as written.

The assertions become a second loop over the same rows. For each row I call assertEquals(c[0], c[2], options.get(c[0])). This uses the message overload, which the existing static import of assertEquals already brings in, so a failure names the option key. Each of the six current value checks survives as one iteration with the same expected value.

Inside that loop I also check the command-line form for every row: the key "-A" + key + "=" + expected should map to "". The existing comment already says that options appear in command-line form as -Akey=value keys with empty values; it does not restrict this to "dir". Today only "dir" is checked, so this sharpens the test. For "missing", the loop now expects the key "-Amissing=%ROOT%/NoSuchProject/file" with value "". For "root", it expects "-Aroot=" followed by the other project's location plus "sub/file".

This rests on ASTUtil building the -A keys from the same resolved values it puts under the plain keys. That is probably so, given the comment, but I still have to check it against getAPTEnvironmentWithOptions before relying on it. The bare "-Aflag" containment check stays outside the loop with its own comment. The IsBaseProcessorEnv check and the getTypeDeclaration("p.A") check are unchanged.

Two worked examples. For "dir", the present test adds "%PROJECT.DIR%/gen" in one place, asserts project.getLocation().append("gen").toOSString() for options.get("dir") in another, and builds that path a second time for the -A key. The new test holds the input and the expected path in one row, and both checks read c[2]. For "plain", today there is one add and one assertEquals("value", ...). The new test has the row {"plain", "value", "value"}, which gives the same value check plus a new check that "-Aplain=value" maps to "".

I considered a helper that adds one option and returns its expected value. That would still split the input from its assertion, so the table is clearer.

I also considered folding "flag" into the table with a null expected value and a branch in the loop. That would make the loop harder to read for one case, so it stays separate.

The AST tests keep every assertion. No caller depends on this test class, so the new private helper and the renamed locals affect nothing outside it.

@@ -70,11 +70,18 @@
 		return cu;
 	}
 
+	/**
+	 * Parses SOURCE and answers its first top-level type, checking that it is A rather than B.
+	 */
+	private static TypeDeclaration parseTypeA() {
+		TypeDeclaration a = ASTUtil.findTypeDecl(parse(SOURCE));
+		assertEquals("A", a.getName().getIdentifier());
+		return a;
+	}
+
 	@Test
 	public void editsAnnotations() throws Exception {
-		CompilationUnit cu = parse(SOURCE);
-		TypeDeclaration a = ASTUtil.findTypeDecl(cu);
-		assertEquals("A", a.getName().getIdentifier());
+		TypeDeclaration a = parseTypeA();
 		assertEquals("Inner", ASTUtil.findTypeDecl(a, "Inner").getName().getIdentifier());
 		assertNull(ASTUtil.findTypeDecl(a, "None"));
 		FieldDeclaration f = ASTUtil.findFieldDecl(a, "f");
@@ -129,9 +136,8 @@
 
 	@Test
 	public void buildsAndReadsTypesAndExpressions() throws Exception {
-		CompilationUnit cu = parse(SOURCE);
-		AST ast = cu.getAST();
-		TypeDeclaration a = ASTUtil.findTypeDecl(cu);
+		TypeDeclaration a = parseTypeA();
+		AST ast = a.getAST();
 		assertEquals("a.b.C", ASTUtil.makeName(ast, "a.b.C").getFullyQualifiedName());
 		assertTrue(ASTUtil.makeType(ast, "int").isPrimitiveType());
 		// Each bracket pair in the name adds one array dimension.
@@ -158,8 +164,9 @@
 		assertSame(f, ASTUtil.findAnnotatedField(a, ASTUtil.makeType(ast, "int"), "Single"));
 		// The field type must match as well: int finds f, long finds nothing.
 		assertNull(ASTUtil.findAnnotatedField(a, ASTUtil.makeType(ast, "long"), "Single"));
-		assertTrue(ASTUtil.hasAnnotation("q.Normal", ASTUtil.findFieldDecl(a, "g").modifiers()));
-		assertFalse(ASTUtil.hasAnnotation("Normal", ASTUtil.findFieldDecl(a, "g").modifiers()));
+		FieldDeclaration g = ASTUtil.findFieldDecl(a, "g");
+		assertTrue(ASTUtil.hasAnnotation("q.Normal", g.modifiers()));
+		assertFalse(ASTUtil.hasAnnotation("Normal", g.modifiers()));
 
 		MethodDeclaration[] methods = a.getMethods();
 		assertEquals(0, ASTUtil.getProblems(methods[0]).size());
@@ -178,28 +185,30 @@
 				.createCompilationUnit("A.java", "package p;\npublic class A {}\n", true, null);
 		// Classpath variable that resolves the %APT_LIBS% placeholder below.
 		JavaCore.setClasspathVariable("APT_LIBS", new Path("/opt/libs"), null);
-		// Placeholder forms under test: %ROOT% followed by a project name maps to that project's
-		// location, %PROJECT.DIR% to this project's location and %NAME% to a classpath variable;
-		// ones that cannot be resolved stay as written.
-		AptConfig.addProcessorOption(javaProject, "root", "%ROOT%/AptOther/sub/file");
-		AptConfig.addProcessorOption(javaProject, "missing", "%ROOT%/NoSuchProject/file");
-		AptConfig.addProcessorOption(javaProject, "dir", "%PROJECT.DIR%/gen");
-		AptConfig.addProcessorOption(javaProject, "var", "%APT_LIBS%/x.jar");
-		AptConfig.addProcessorOption(javaProject, "unknown", "%NO_VAR%/x.jar");
-		AptConfig.addProcessorOption(javaProject, "plain", "value");
+		// Placeholder forms under test, each row holding the option key, the value as configured
+		// and the value expected after resolution: %ROOT% followed by a project name maps to that
+		// project's location, %PROJECT.DIR% to this project's location and %NAME% to a classpath
+		// variable; ones that cannot be resolved stay as written.
+		String[][] cases = {
+				{ "root", "%ROOT%/AptOther/sub/file", other.getLocation().append("sub/file").toOSString() },
+				{ "missing", "%ROOT%/NoSuchProject/file", "%ROOT%/NoSuchProject/file" },
+				{ "dir", "%PROJECT.DIR%/gen", project.getLocation().append("gen").toOSString() },
+				{ "var", "%APT_LIBS%/x.jar", "/opt/libs/x.jar" },
+				{ "unknown", "%NO_VAR%/x.jar", "%NO_VAR%/x.jar" },
+				{ "plain", "value", "value" } };
+		for (String[] c : cases) {
+			AptConfig.addProcessorOption(javaProject, c[0], c[1]);
+		}
 		AptConfig.addProcessorOption(javaProject, "flag", null);
 
 		AnnotationProcessorEnvironment env = ASTUtil.getAPTEnvironmentWithOptions(unit);
 		Map<String, String> options = env.getOptions();
-		assertEquals(other.getLocation().append("sub/file").toOSString(), options.get("root"));
-		assertEquals("%ROOT%/NoSuchProject/file", options.get("missing"));
-		assertEquals(project.getLocation().append("gen").toOSString(), options.get("dir"));
-		assertEquals("/opt/libs/x.jar", options.get("var"));
-		assertEquals("%NO_VAR%/x.jar", options.get("unknown"));
-		assertEquals("value", options.get("plain"));
-		// Options also appear in command-line form as -Akey=value keys with empty values, and a
-		// null-valued option as a bare -Akey.
-		assertEquals("", options.get("-Adir=" + project.getLocation().append("gen").toOSString()));
+		for (String[] c : cases) {
+			assertEquals(c[0], c[2], options.get(c[0]));
+			// Options also appear in command-line form as -Akey=value keys with empty values.
+			assertEquals(c[0], "", options.get("-A" + c[0] + "=" + c[2]));
+		}
+		// A null-valued option appears as a bare -Akey.
 		assertTrue(options.containsKey("-Aflag"));
 		// The environment flags itself with IsBaseProcessorEnv set to true.
 		assertEquals("true", options.get("IsBaseProcessorEnv"));
